A weekly receiving schedule can only name its weekdays one at a time, so a shop open Monday to Friday has to list five codes, and a compact entry such as "mo-fr" is rejected as an invalid day. Let an entry in daysOfWeek also be a range of two day codes joined by a hyphen, with both ends included. A range may run over the end of the week, so "sa-mo" means Saturday, Sunday and Monday. Single codes must keep working as they do, and anything malformed must still fail with the present message.

The weekdays come from daysOfWeek, a list of strings, and the private days property maps each string through a when with seven literal codes, "mo" to "su". Whatever does not equal one of those literals lands in the else branch and throws an IllegalArgumentException that quotes the entry. One string therefore yields exactly one weekday, and there is no way to write a run of days. That is awkward for a weekly schedule, where consecutive days are the ordinary case.

The cause is the shape of the mapping. With map, each entry can only become a single value, so a range does not fit even if another branch were added to the when. I need each entry to give a list of weekdays and the lists to be joined, which is what flatMap does. The property stays a flat list of DayOfWeek, so the membership test that the header comment describes, keeping a day only when its weekday is listed, should need no attention.

A range also needs an order, and the when has none to offer: it links codes to days but cannot say what follows "we". I replace it with a list of pairs running from Monday to Sunday, so that a position in the list is the position in the week. Keeping the when and adding a second ordered list would leave two places to hold the same seven codes. I could lean on the numbering inside DayOfWeek, but its week may not start on the day these codes suggest, and an explicit list settles that where the reader can see it.

Parsing splits the entry on the hyphen and looks up each piece. A single code is then simply a range whose first and last positions are the same, so both forms share one path. The number of days is the distance from first to last, taken modulo seven, plus one. For "mo-fr" the positions are 0 and 4, giving five days; the present code throws "dayOfWeek can not be mo-fr" for it. For "sa-mo" they are 5 and 0, the distance wraps to 2, and the result is Saturday, Sunday and Monday. A plain "we" gives a distance of 0 and so Wednesday alone, as it does today.

I choose to let a range wrap instead of rejecting one whose end precedes its start. The schedule repeats weekly, so "sa-mo" has one sensible reading, and refusing it would only force people to split it in two. The corner that could be argued is "mo-mo": under the same formula it means Monday, not a whole week. A full week is written "mo-su", or any other range that ends on the day before it starts.

Malformed entries have to fail as they do now. An unknown code, a missing end as in "mo-", an empty string and a chain such as "mo-we-fr" all make the parser return null, and the initializer then throws the same exception type with the same text, quoting the whole entry and not just the bad piece. Somebody who has to correct the schedule data needs to see what was actually written there. Overlapping entries such as "mo-we" beside "we" put Wednesday in the list twice, which makes no difference to a membership test.

The constructor keeps its parameters, which matters because ConstantDaySerializer builds the object from four positional arguments. daysOfWeek itself still holds the entries as written, so a schedule given as "mo-fr" does not equal one given as five codes, even though both cover the same days. I think that is right for a data class whose property is the raw input. Whoever supplies schedules should remember that app builds without this support reject a range.

Tests should pin down the wrap and the failures most firmly. I would compare the schedule of "mo-fr" with that of the five single codes, check that "sa-mo" yields only those three weekdays, and check that "su-sa" covers all seven. Then "xx", "mo-xx", "mo-" and "mo-we-fr" should each throw with the full entry in the message. The header comment speaks of day codes only, so it should mention ranges too, and the accepted forms deserve a description on the class, where someone constructing it will look.

@@ -1,6 +1,7 @@
 /*
- * Produces the receiving days of a weekly schedule. The day codes are turned into weekdays once,
- * when the object is built. schedule then walks one day at a time from minDate to maxDate and
+ * Produces the receiving days of a weekly schedule. The day codes, single ones such as "mo" and
+ * ranges such as "mo-fr", are turned into weekdays once, when the object is built. schedule then
+ * walks one day at a time from minDate to maxDate and
  * keeps a day only when its weekday is listed and ReceivingTimeFilter leaves some of the time
  * slots for it. minDate and maxDate come from IntervalUtils, offset from TimeUtils.now() by
  * minInterval and maxInterval days. They and timeSlots are getters, so each read recomputes them.
@@ -16,6 +17,11 @@
 import ru.syneren.eshop.entity.time.PickupTime
 import ru.syneren.eshop.catalog.TimeUtils
 
+/**
+ * @property daysOfWeek the receiving weekdays. Each entry is a code from "mo" to "su" or a range
+ * of two codes joined by a hyphen, both ends included. A range may run over the end of the week,
+ * so "sa-mo" is Saturday, Sunday and Monday.
+ */
 @Serializable(ConstantDaySerializer::class)
 data class ConstantDay(
     val daysOfWeek: List<String>,
@@ -25,17 +31,9 @@
 ) : IntervalBounds, TimesProvider {
 
     @Transient
-    private val days = daysOfWeek.map {
-        when (it) {
-            "mo" -> DayOfWeek.Monday
-            "tu" -> DayOfWeek.Tuesday
-            "we" -> DayOfWeek.Wednesday
-            "th" -> DayOfWeek.Thursday
-            "fr" -> DayOfWeek.Friday
-            "sa" -> DayOfWeek.Saturday
-            "su" -> DayOfWeek.Sunday
-            else -> throw IllegalArgumentException("dayOfWeek can not be $it")
-        }
+    private val days = daysOfWeek.flatMap { entry ->
+        parseDaysOfWeek(entry)
+            ?: throw IllegalArgumentException("dayOfWeek can not be $entry")
     }
     val minDate: TimeSpan
         get() = IntervalUtils.computeMinDate(this)
@@ -73,3 +71,28 @@
             return days
         }
 }
+
+// In week order: a range walks this list from its first code to its last.
+private val weekdaysByCode = listOf(
+    "mo" to DayOfWeek.Monday,
+    "tu" to DayOfWeek.Tuesday,
+    "we" to DayOfWeek.Wednesday,
+    "th" to DayOfWeek.Thursday,
+    "fr" to DayOfWeek.Friday,
+    "sa" to DayOfWeek.Saturday,
+    "su" to DayOfWeek.Sunday
+)
+
+// Returns the weekdays of a single code or a range, or null when the entry is neither.
+private fun parseDaysOfWeek(entry: String): List<DayOfWeek>? {
+    val positions = entry.split("-").map { code ->
+        weekdaysByCode.indexOfFirst { it.first == code }
+    }
+    if (positions.size > 2 || -1 in positions) return null
+
+    val first = positions.first()
+    val weekLength = weekdaysByCode.size
+    // The distance wraps, so a range may end earlier in the week than it starts.
+    val distance = (positions.last() - first + weekLength) % weekLength
+    return (0..distance).map { weekdaysByCode[(first + it) % weekLength].second }
+}
